After the brand list is given new data, the letter index can still answer with positions from the previous list, so tapping a letter jumps to an unrelated row. Positions must always belong to the current list, falling back to the top until one of its letters is found.

Two pieces of state outlive the list they describe. In setData the letter map is cleared only inside the branch for non-empty data, so a null or empty list leaves every old letter in place. And currentlocation, the last answer, which is repeated when a letter has no brand, is not touched by setData at all, even when the map is rebuilt. The chooser screen passes getlocation straight to scrollToPosition, so a stale number becomes a jump.

Take a list whose initials are A, B, B. The map holds A at 0 and B at 1, and asking for B leaves currentlocation at 1. Now setData receives initials C, D, F and the user taps B. Today the map is rebuilt, B is missing, and the answer is 1, the row for D. With the reset the answer is 0. If the second list is empty instead, today B is still found at 1 although there is no such row; afterwards the map is empty and the answer is again 0.

I move the clearing ahead of the check and reset currentlocation beside it, so both follow every call. Trimming the old position to the new size would avoid an out-of-range number but still point at an arbitrary row, and returning -1 for a missing letter would change what the screen hands to scrollToPosition. Zero is a plain starting point, and the repeat-last-answer behaviour stays within one list. The price is that reloading the same list also forgets the last answer, which seems right to me, since setData cannot tell a reload from a replacement.

The comments on the field and in setData need to state the new rule. One thing to check is that the base setData really drops its rows on null, because row headers probably rely on the same map. A test should pin the replaced list, the empty list, null, and a missing letter repeating the previous answer within one list.

@@ -25,8 +25,9 @@
 public class BrandListAdapter extends BaseRcvAdapter<Brand> {
     private Map<String,Integer> location;//取出是用于悬浮字母
     /**
-     * Last position returned by getlocation, returned again when a letter has no brand so the list
-     * stays put.
+     * Last position getlocation returned for the current data, returned again when a letter has no
+     * brand so the list stays put. setData puts it back to 0, as a position in one list says
+     * nothing about the next.
      */
     private int currentlocation;
     private Context context;
@@ -48,10 +49,12 @@
     }
     @Override
     public void setData(List<Brand> data) {
-        // Null or empty data keeps the old letter map, so getlocation still answers with positions
-        // from the previous list.
+        // Positions only hold for the list they were taken from, so the letter map and the last
+        // answer start afresh here, also when data is null or empty: getlocation then gives 0
+        // until a letter of the new list is asked for.
+        location.clear();
+        currentlocation=0;
         if(data!=null&&data.size()>0){
-            location.clear();
             for (int i=0;i<data.size();i++){
                 Brand brand=data.get(i);
                 String indexstr = brand.getBrand_name().substring(0, 1).toUpperCase();
